On a device where LSPosed runs without a separately installed manager app, the status screen says no framework was found and tells the user to install it, even after root is granted. Root access should also reveal the framework as a root module. A framework module that is disabled or pending removal should be reported as such, even with the manager app present. Without authorization, the hint should say LSPosed's presence cannot be confirmed. With no manager app, it should explain how to reach the manager. Existing Status construction must keep compiling.

The present detection answers the question "is LSPosed installed" only through PackageManager. The flag `lsposed` is true when the package in `LSPOSED_PKGS`, which is `org.lsposed.manager`, resolves to a label. That tests for a manager app, not for the framework. LSPosed itself is delivered as a root module, and its manager can run without being installed as a normal package, so a missing package proves very little.

The consequence shows in the text given to the user. When root is granted and the package is absent, the message falls to the plain `granted` branch, "已获得 ROOT 权限 · 未检测到 LSPosed 框架", and the hint says to install LSPosed first. Someone who already runs the framework is sent to install it again, and never reaches the hint about enabling this module. That is the worst case for a screen whose purpose is to name the next step.

The opposite mistake is possible too. With the manager app installed and root granted, the message says the framework is installed, although the root module behind it may carry a `disable` or `remove` marker. The final hint then sends the user to the manager, where enabling this module cannot help until the framework itself loads again. Both mistakes come from the same cause, which is that the code never looks inside the module directory.

The code already runs `su` and gets a root shell, but it asks that shell only for `id`. `/data/adb/modules` is already a path in `ROOT_DIRS`, so the location is known here. An ordinary app process usually cannot look inside that directory, which is why adding more `File.exists` checks would be the wrong answer: they would mostly return false and look like evidence of absence. The root shell is the right place to ask.

I put both questions into one `su` invocation rather than adding a second call. Root managers may grant access for a single request, and each request may prompt or show a notice, so a second call could be refused after the first one succeeded. `SU_PROBE` therefore starts with `id` and continues with a small test for each known module id. `runSu` returns the raw output, and `detect` takes both answers from that one string.

For each id in `LSPOSED_MODULES`, the script requires `module.prop` to exist before it prints anything, so an empty leftover directory does not count. It prints `lsposed-module:`, then `on` or `off`, then the id. The state is `off` when either marker file is present. I treat the two markers alike because the user-visible meaning is close: the framework is not going to load after the next boot unless something is done about it.

Take a device with root granted, no manager package, an unmarked `zygisk_lsposed` module and the launcher present. Today `lsposed` is false, so the message is "已获得 ROOT 权限 · 未检测到 LSPosed 框架" and the hint says to install LSPosed. With the new lines the output holds a `uid=0` line and `lsposed-module:on:zygisk_lsposed`. `lsposed` becomes true, the message is "已获得 ROOT 权限 · LSPosed 框架已安装", and the hint points to the LSPosed notification as the way into the manager.

Now take a device with root granted and `org.lsposed.manager` installed, but with a `disable` file in the module directory. Today it gets the "LSPosed 框架已安装" message. With the new lines the probe prints `lsposed-module:off:zygisk_lsposed`, `lsposedOff` is true, and the message becomes "已获得 ROOT 权限 · LSPosed 模块已停用或待移除". The hint asks the user to enable the module again and reboot. That branch comes before the launcher check, because without the framework the launcher question does not matter yet.

`lsposedInstalled` becomes true for either kind of evidence, and a disabled module still counts as installed. I prefer that to making the flag false, because the word is "installed" and the separate module state carries the rest. If the manager app exists but no known module directory is found, the flag stays true as it is now. The id list may not cover every build of the framework, so a missing directory must not override the package.

Two module directories can exist at once, for instance an old disabled `riru_lsposed` beside a working `zygisk_lsposed`. Reporting the first match could then call a working setup disabled if the order were unlucky. `findLsposedModule` therefore prefers any enabled entry and falls back to the first disabled one, so the order of the list matters only among modules in the same state.

When root is not granted, the module directory stays unknown, and `lsposedModule` is null by construction. The present hint "已 ROOT，但未检测到 LSPosed 框架，请先安装 LSPosed。" claims more than the code knows in that case. I give this case its own branch before the existing one, saying that the presence of LSPosed cannot be confirmed and that the user should authorize the app or install LSPosed. With root granted and nothing found, the old text remains correct and stays.

`Status` needs to carry the new facts, but it is constructed positionally with ten arguments in the UI as an initial value. The two new properties, `lsposedManagerFound` and `lsposedModule`, therefore go at the end and have defaults, so that construction still compiles. `detect(ctx)` keeps its signature, so the settings loader and the diagnostics can keep calling it as they do. The first property preserves the narrower fact that `lsposedInstalled` used to express.

Failure handling keeps its current form. If `su` cannot be started, `runSu` catches the Throwable and returns null, `orEmpty()` turns that into an empty string, and `granted` is false just as before. The exit code still plays no part, which matters more now, because the last test in the script returns non-zero whenever its module is absent. `readText` still blocks until `su` closes its output, so the wait on a permission prompt is the same as today; the added file tests are tiny.

Tests should pin down the parsing and the choice of texts: an enabled module without the manager app, a disabled module with the app, one disabled beside one enabled, and probe output with no module lines. The existing tests call `detect` directly, and on a machine without these module directories the probe prints no module lines, so their results should probably hold. The real shell path still has to be checked on a rooted device, because a unit test cannot show what a given `su` does with the script.

@@ -1,9 +1,10 @@
 /*
  * Works out how far the device is rooted and packs the result into a Status for display. detect
  * checks su binary paths and root directories on disk, looks up root-manager and LSPosed packages
- * through PackageManager, then runs su to confirm real root. It derives a message and a hint from
- * those flags. Each helper catches every Throwable and returns false or null, so a failed probe
- * counts as "not found".
+ * through PackageManager, then runs su once, both to confirm real root and to look for LSPosed in
+ * the module directory, which an ordinary app usually cannot read. It derives a message and a hint
+ * from those results. Each helper that touches the system catches every Throwable and returns false
+ * or null, so a failed probe counts as "not found".
  */
 package io.github.q307334735.hydockunlock.util
 
@@ -17,9 +18,18 @@
  * 分三层判断：
  * 1. 实际权限：是否真的能以 su 执行命令（uid=0）
  * 2. 环境证据：su 二进制、/data/adb 目录、Magisk/KernelSU 管理器包
- * 3. 框架：LSPosed 管理器是否已安装
+ * 3. 框架：LSPosed 管理器是否已安装，或（获得授权后）模块目录中是否存在 LSPosed 模块
  */
 object RootUtils {
+
+    /**
+     * An LSPosed root module found on disk. enabled is false when the module is marked as disabled
+     * or as pending removal.
+     */
+    data class LsposedModule(
+        val id: String,
+        val enabled: Boolean,
+    )
 
     data class Status(
         val rootGranted: Boolean,
@@ -32,6 +42,10 @@
         val launcherFound: Boolean,
         val message: String,
         val hint: String,
+        /** True only for an installed manager app; lsposedInstalled also covers the root module. */
+        val lsposedManagerFound: Boolean = false,
+        /** Always null without root, because the module directory cannot be checked then. */
+        val lsposedModule: LsposedModule? = null,
     )
 
     private val MAGISK_PKGS = listOf(
@@ -47,6 +61,16 @@
     private val LSPOSED_PKGS = listOf(
         "org.lsposed.manager",
     )
+
+    /** Directory names that LSPosed uses below MODULES_DIR. */
+    private val LSPOSED_MODULES = listOf(
+        "zygisk_lsposed", "riru_lsposed",
+    )
+
+    private const val MODULES_DIR = "/data/adb/modules"
+
+    /** Starts each line of the su probe that reports a module. */
+    private const val MODULE_LINE = "lsposed-module:"
 
     private val SU_PATHS = listOf(
         "/system/bin/su", "/system/xbin/su", "/sbin/su",
@@ -55,8 +79,22 @@
     )
 
     private val ROOT_DIRS = listOf(
-        "/data/adb", "/data/adb/magisk", "/data/adb/ksu", "/data/adb/modules",
-    )
+        "/data/adb", "/data/adb/magisk", "/data/adb/ksu", MODULES_DIR,
+    )
+
+    /**
+     * Shell script that prints the su identity, then one line per LSPosed module found:
+     * MODULE_LINE, "on" or "off", a colon and the module id. It is a single script so that a
+     * one-time grant covers both questions.
+     */
+    private val SU_PROBE = buildString {
+        append("id")
+        for (id in LSPOSED_MODULES) {
+            val dir = "$MODULES_DIR/$id"
+            append("; if [ -e $dir/disable ] || [ -e $dir/remove ]; then s=off; else s=on; fi")
+            append("; [ -f $dir/module.prop ] && echo \"$MODULE_LINE\$s:$id\"")
+        }
+    }
 
     fun detect(ctx: Context): Status {
         val pm = ctx.packageManager
@@ -72,13 +110,23 @@
             appLabel(pm, pkg)?.let { pkg to it }
         }
 
-        val lsposed = LSPOSED_PKGS.any { appLabel(pm, it) != null }
+        val lsposedManager = LSPOSED_PKGS.any { appLabel(pm, it) != null }
 
         /**
          * readText blocks until the su process closes its output, so detect waits as long as su
          * runs.
          */
-        val granted = tryExecSu()
+        val probe = runSu(SU_PROBE).orEmpty()
+        // Only "uid=0" in su's output counts as a grant.
+        val granted = probe.contains("uid=0")
+        val lsposedModule = if (granted) findLsposedModule(probe) else null
+
+        /**
+         * A disabled module still counts as installed; lsposedOff lets the message and the hint
+         * tell it apart.
+         */
+        val lsposed = lsposedManager || lsposedModule != null
+        val lsposedOff = lsposedModule?.enabled == false
 
         /**
          * One piece of evidence is enough: with su denied and only /data/adb present, env is true
@@ -92,6 +140,7 @@
          * in the message.
          */
         val message = when {
+            lsposedOff -> "已获得 ROOT 权限 · LSPosed 模块已停用或待移除"
             granted && lsposed -> "已获得 ROOT 权限 · LSPosed 框架已安装"
             granted -> "已获得 ROOT 权限 · 未检测到 LSPosed 框架"
             lsposed -> "检测到 ROOT 环境 · 已安装 LSPosed 框架"
@@ -106,8 +155,11 @@
          */
         val hint = when {
             !env -> "本模块依赖 ROOT + LSPosed，请先刷入 Magisk / KernelSU 并安装 LSPosed。"
+            !lsposed && !granted -> "本应用未获得 ROOT 授权，无法确认 LSPosed 是否已安装。请先授权本应用，或安装 LSPosed。"
             !lsposed -> "已 ROOT，但未检测到 LSPosed 框架，请先安装 LSPosed。"
+            lsposedOff -> "LSPosed 模块已停用或待移除，请在 ROOT 管理器中重新启用并重启手机。"
             !launcher -> "未找到系统桌面 com.miui.home，模块可能不适用当前设备。"
+            !lsposedManager -> "未安装独立的 LSPosed 管理器，请从 LSPosed 通知进入管理器，在「模块」中启用本模块并勾选系统桌面，然后重启桌面。"
             else -> "请打开 LSPosed 管理器，在「模块」中启用本模块并勾选系统桌面 com.miui.home，然后重启桌面。"
         }
 
@@ -122,6 +174,8 @@
             launcherFound = launcher,
             message = message,
             hint = hint,
+            lsposedManagerFound = lsposedManager,
+            lsposedModule = lsposedModule,
         )
     }
 
@@ -131,14 +185,32 @@
         false
     }
 
-    private fun tryExecSu(): Boolean = try {
-        val proc = Runtime.getRuntime().exec(arrayOf("su", "-c", "id"))
+    /** Runs script through su and returns what it prints, or null if su cannot be run. */
+    private fun runSu(script: String): String? = try {
+        val proc = Runtime.getRuntime().exec(arrayOf("su", "-c", script))
         val output = proc.inputStream.bufferedReader().readText()
+        // The exit code is ignored: the script ends non-zero when its last module is absent.
         proc.waitFor()
-        // Only "uid=0" in su's output counts; the exit code from waitFor is ignored.
-        output.contains("uid=0")
+        output
     } catch (e: Throwable) {
-        false
+        null
+    }
+
+    /**
+     * Reads the module lines of the su probe. An enabled module wins over a disabled one, so a
+     * leftover of an older install does not hide the working framework.
+     */
+    private fun findLsposedModule(probe: String): LsposedModule? {
+        val found = probe.lines()
+            .filter { it.startsWith(MODULE_LINE) }
+            .map { line ->
+                val entry = line.removePrefix(MODULE_LINE).trim()
+                LsposedModule(
+                    id = entry.substringAfter(':'),
+                    enabled = entry.substringBefore(':') == "on",
+                )
+            }
+        return found.firstOrNull { it.enabled } ?: found.firstOrNull()
     }
 
     private fun appLabel(pm: PackageManager, pkg: String): String? = try {
